When the photo upload for a homework answer comes back with anything other than code 0 and a URL, nothing tells the user what happened. For a non-zero code nothing happens at all, and for a missing URL only a line goes to standard output. The loading indicator stays on screen and no toast appears, unlike the error path. A course whose sa_id or period_num falls outside int range is also submitted with a silently altered number. Every unsuccessful outcome should end the loading state and explain the failure, and a homework should never be sent under a wrong course number.

Today the listener has two very different failure paths. onError dismisses the loading indicator through LoadingUtil.dismiss, shows the "图片上传失败" toast and prints the exception. onSuccess handles only the happy case well. If paramInt is not 0, the outer if has no else, so nothing runs at all: no output, no toast, no dismissal. If paramInt is 0 but paramString1 is null, it prints "上传图片失败" and stops. In both cases the indicator stays up, since only onError and, probably, SubmitCallback ever dismiss it. The screen then looks busy forever even though nothing is being sent. An empty URL string is not caught either: it passes the null check and gets submitted as the file's resUrl.

The second gap is the narrowing of sa_id and period_num. The current code casts both with plain (int) casts, and the comment next to them admits that only values within int range carry over unchanged. Outside that range the cast quietly produces another number, and uploadHomework then files the answer against a different period or record. With a sa_id of 3000000000 the cast yields -1294967296, and that value goes into setSrId with no sign of a problem. The server probably rejects it or, worse, accepts it for the wrong record.

I want a single way of failing that every path uses: dismiss the loading indicator, show a toast, print the detail. A small private helper, reportFailure, does exactly what onError does now, taking the toast text and the printed detail as arguments. onError calls it with its current text and its current "图片上传失败的错误信息---" message, so its visible behaviour does not change. Sharing this makes the new paths behave like the one path that already works, instead of copying the three lines into four places.

onSuccess becomes a sequence of early returns rather than nested ifs. A non-zero paramInt reports "图片上传失败" and prints the code together with paramString2. I don't know exactly what the uploader puts in that second string, but it is probably a server message, and printing it costs nothing. A null or blank paramString1 reports the same toast and keeps printing "上传图片失败" as before. Then the course numbers are checked. If either sa_id or period_num lies outside int range, the submission is refused with a "作业提交失败" toast, and both values are printed. Only after that does the existing construction of WorkParam run, unchanged apart from indentation, ending in courseApi.uploadHomework with a SubmitCallback.

For the range check I add a helper, fitsInInt, taking a double. I don't want to declare a local of the course type or assume whether the getters return long or double. A double parameter accepts either by widening, and Integer.MIN_VALUE and Integer.MAX_VALUE are exactly representable. The comparison is therefore exact at the boundaries, and a long above the range cannot round down into it. I considered clamping the values or sending the request anyway and letting the server complain. Clamping still sends a wrong number, and a server round trip for a request known to be wrong only delays the same message. Refusing locally is the honest choice.

For examples: with paramInt 0, paramString1 "http://x/a.jpg", sa_id 12 and period_num 3, the present and new code behave identically. "urlStr" plus the URL is printed, WorkParam gets srId 12 and periodNum 3 and one file entry of type 0, and the request goes out. With paramInt 5 and any URL, the present code does nothing and leaves the spinner. The new code dismisses it, shows "图片上传失败" and prints "图片上传失败的返回码---5---" followed by paramString2. With paramInt 0, a valid URL and sa_id 3000000000, the present code submits srId -1294967296. The new code dismisses the indicator, shows "作业提交失败" and submits nothing.

A few edge cases matter. After a refused submission the course keeps its current status, because SubmitCallback never runs. That is correct, since nothing was stored. paramString2 may be null, and string concatenation prints "null" rather than failing. The blank-URL check uses trim, so a URL made only of spaces counts as missing. That is a new refusal, but such a URL could never have worked. The success path still reads this.fragment.selectedCourse at completion time, as before. SubmitCallback does the same, so the two stay consistent.

Both comments need to be rewritten. The header currently says onError alone dismisses the indicator and shows a toast, and the comment in onSuccess says other outcomes only print to standard output. Both become false. The comment on the casts should now say that out-of-range values are refused before the casts happen. No caller changes: the constructor keeps its signature, the fragment field keeps its name, and SubmitCallback still receives the listener and the URL exactly as it does now.

A test should drive onSuccess with a non-zero code, a null URL, a blank URL, and each course number just outside int range. Each case should check that the loading indicator is dismissed and uploadHomework is not called. The boundaries should also be pinned down: a sa_id of exactly Integer.MAX_VALUE and a period_num of exactly Integer.MIN_VALUE must still submit. Finally, onError should show the same toast and printed message as today.

@@ -3,8 +3,9 @@
  * answer for the fragment's selectedCourse. onSuccess with code 0 and a non-null URL builds a
  * WorkParam from the user id and the course's teacher id, sa_id and period number. It adds one
  * file entry of type 0 holding the URL and sends it through courseApi.uploadHomework, and
- * SubmitCallback then finishes the flow. onError dismisses the loading indicator and shows a
- * toast; onStart and onProgress do nothing.
+ * SubmitCallback then finishes the flow. onError, a non-zero code, a missing or blank URL and
+ * course numbers outside int range all dismiss the loading indicator and show a toast instead
+ * of submitting; onStart and onProgress do nothing.
  */
 package com.renlavan.ui.homework;
 
@@ -31,9 +32,7 @@
   @Override
   public void onError(Exception paramException)
   {
-    LoadingUtil.dismiss();
-    Toast.makeText(this.fragment.getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
-    System.out.println("图片上传失败的错误信息---" + paramException);
+    reportFailure("图片上传失败", "图片上传失败的错误信息---" + paramException);
   }
 
   @Override
@@ -46,37 +45,55 @@
   {
   }
 
+  // Ends the loading state, tells the user and prints the detail; every failed outcome goes here.
+  private void reportFailure(String toastText, String detail)
+  {
+    LoadingUtil.dismiss();
+    Toast.makeText(this.fragment.getActivity(), toastText, Toast.LENGTH_SHORT).show();
+    System.out.println(detail);
+  }
+
+  private static boolean fitsInInt(double value)
+  {
+    return (value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE);
+  }
+
   @Override
   public void onSuccess(int paramInt, String paramString1, String paramString2)
   {
-    // Only code 0 with a URL goes on to submit. Any other outcome prints a message to standard
-    // output and does nothing else.
-    if (paramInt == 0)
+    // Only code 0 with a non-blank URL and in-range course numbers goes on to submit. Every
+    // other outcome dismisses the loading indicator and tells the user why nothing was sent.
+    if (paramInt != 0)
     {
-      if (paramString1 == null)
-      {
-        System.out.println("上传图片失败");
-      }
-      else
-      {
-        System.out.println("urlStr" + paramString1);
-        WorkParam localWorkParam = new WorkParam();
-        // The user id comes from BaseApi.getUserId(), the same value passed as the first argument
-        // to the list requests.
-        localWorkParam.setUserId(BaseApi.getUserId());
-        localWorkParam.setTeacherId(this.fragment.selectedCourse.getTeacher_id());
-        // sa_id and period_num are narrowed to int with plain casts, so only values within int
-        // range carry over unchanged.
-        localWorkParam.setSrId((int)this.fragment.selectedCourse.getSa_id());
-        localWorkParam.setPeriodNum((int)this.fragment.selectedCourse.getPeriod_num());
-        ArrayList localArrayList = new ArrayList();
-        FileInfo localFileInfo = new FileInfo();
-        localFileInfo.setResType(0);
-        localFileInfo.setResUrl(paramString1);
-        localArrayList.add(localFileInfo);
-        localWorkParam.setFileList(localArrayList);
-        this.fragment.courseApi.uploadHomework(localWorkParam, new SubmitCallback(this, paramString1));
-      }
+      reportFailure("图片上传失败", "图片上传失败的返回码---" + paramInt + "---" + paramString2);
+      return;
     }
+    if ((paramString1 == null) || (paramString1.trim().length() == 0))
+    {
+      reportFailure("图片上传失败", "上传图片失败");
+      return;
+    }
+    // sa_id and period_num are narrowed to int below, so values outside int range are refused
+    // here instead of being submitted as a different number.
+    if ((!fitsInInt(this.fragment.selectedCourse.getSa_id())) || (!fitsInInt(this.fragment.selectedCourse.getPeriod_num())))
+    {
+      reportFailure("作业提交失败", "课程编号超出范围---sa_id=" + this.fragment.selectedCourse.getSa_id() + "---period_num=" + this.fragment.selectedCourse.getPeriod_num());
+      return;
+    }
+    System.out.println("urlStr" + paramString1);
+    WorkParam localWorkParam = new WorkParam();
+    // The user id comes from BaseApi.getUserId(), the same value passed as the first argument
+    // to the list requests.
+    localWorkParam.setUserId(BaseApi.getUserId());
+    localWorkParam.setTeacherId(this.fragment.selectedCourse.getTeacher_id());
+    localWorkParam.setSrId((int)this.fragment.selectedCourse.getSa_id());
+    localWorkParam.setPeriodNum((int)this.fragment.selectedCourse.getPeriod_num());
+    ArrayList localArrayList = new ArrayList();
+    FileInfo localFileInfo = new FileInfo();
+    localFileInfo.setResType(0);
+    localFileInfo.setResUrl(paramString1);
+    localArrayList.add(localFileInfo);
+    localWorkParam.setFileList(localArrayList);
+    this.fragment.courseApi.uploadHomework(localWorkParam, new SubmitCallback(this, paramString1));
   }
 }
